Searching the operation log for a recent period ("last 7 days", "today") is awkward. The log VO holds its query range as plain text, and every caller has to work out the start and end dates and format them to match the stored operation date. Callers should have one way to ask for the last N days, today included, that fills both query limits correctly.

LogVO keeps queryStartTime and queryEndTime as Strings and only stores them. The class comment says so: nothing here formats, parses or compares them, so a caller must supply dates in the form the query expects. The operateTime field is documented as yyyy-MM-dd, and the query comment marks both limits as inclusive. The DAO compares operateTime against queryEndTime with Restrictions.le and checks queryStartTime for null or empty before using it. So a search only works if the caller produces exactly that text. A caller who wants "the last seven days" has to fetch a Calendar, subtract days, pick a pattern and format twice. If it picks the wrong pattern, for example with a time part or slashes, the string comparison quietly returns the wrong rows.

I want one method on the VO that sets both limits from a day count, because only the VO knows which date form the query fields are meant to hold. I considered a constructor that takes the day count. A constructor with a single int would sit badly next to the existing (long, String, String) constructor and be easy to misread. I also rejected a setter-style name: the VO is a bean, and a set-prefixed method would look like a write-only property. So I name it applyRecentDaysRange(int days). It leaves the plain setters untouched, so a caller that passes its own strings keeps working exactly as now.

For the meaning, "last N days" includes today. queryEndTime becomes today's date and queryStartTime becomes today minus (days - 1) days, both formatted with yyyy-MM-dd to match operateTime. Because both limits are inclusive, days of 1 gives a single-day range. A count below 1 has no sensible range, so I throw IllegalArgumentException instead of quietly producing an end before the start. I create a new SimpleDateFormat on each call because that class is not thread-safe and a shared static instance would be a trap. Calendar.add on DAY_OF_MONTH handles month and year boundaries and leap days.

Some examples, taking today as 2024-03-15. Today, applyRecentDaysRange(7) does not exist, and the caller must build "2024-03-09" and "2024-03-15" itself. With the new method it sets queryStartTime to "2024-03-09" and queryEndTime to "2024-03-15". applyRecentDaysRange(1) sets both to "2024-03-15". On 2024-03-02, a count of 3 gives "2024-02-29" to "2024-03-02". Since yyyy-MM-dd sorts the same as a string and as a date, the DAO's le comparison on the end limit behaves correctly. The start limit probably gets the matching ge comparison in the DAO.

The class comment becomes false as written, so I reword it to name this method as the one place that produces dates. The method needs imports for SimpleDateFormat and Calendar. A test should pin down several things: the day count of 1, a count that crosses a month boundary, the exact yyyy-MM-dd text of both fields, and the exception for 0 and for negative counts. It should also check that a later call to setQueryStartTime still overrides the computed value.

@@ -2,12 +2,15 @@
  * Carries one operation-log row for display and, through its two query fields, the bounds of a
  * date-range log search. Every time value is a String: operateTime as date text, startTime,
  * endTime and timeConSuming as free text, and queryStartTime and queryEndTime as range limits. The
- * class only stores values; nothing here formats, parses or compares them, so a caller must supply
- * dates in the form the query expects.
+ * class stores values as given and does not parse or compare them, so a caller must supply dates in
+ * the form the query expects; the one exception is applyRecentDaysRange, which fills both query
+ * fields with yyyy-MM-dd dates counted back from today.
  */
 package com.briverex.model.vo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * 类功能描述：操作日志VO，用于日志列表显示及按操作日期区间、操作人查询
@@ -165,4 +168,19 @@
 		this.queryEndTime = queryEndTime;
 	}
 
+	/**
+	 * Sets the query range to the last days days, today included: queryEndTime becomes today and
+	 * queryStartTime today minus (days - 1), both as yyyy-MM-dd like operateTime.
+	 */
+	public void applyRecentDaysRange(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		this.queryEndTime = format.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+		this.queryStartTime = format.format(calendar.getTime());
+	}
+
 }
